When a tap on an expandable settings header appears to do nothing, the log gives no hint why. A tap with no callback set is dropped silently, and the expanded state and callback changes leave no trace. We want a warning for ignored taps and optional debug output, off by default, for the rest, each naming the header concerned. What the header does must stay the same.

The click handler in `listener` is `listener?.invoke()`, so a null callback makes a tap end without any effect or message. `expended` is just as quiet: it passes the inverse of the flag to the summary view through `show(!isExpended)` and records nothing. The header does not change its own state on a click. It only invokes the callback, and the new state presumably comes back through another `expended` call. A header that seems dead can therefore have three causes: no callback was set, the callback ran but no new state followed, or the state arrived and the display is wrong. Today these cannot be told apart from the log.

I log at the points that separate those cases: when the expanded flag is applied, when the callback is set or cleared, and when a click is handled. A click with a null callback is the only one that deserves a warning, because a user has touched a header that cannot respond. Clearing the callback is not suspicious in itself, since the generated model calls `object.listener(null)` as a matter of course, so it stays at debug level.

Headers are probably rebound often while a list scrolls, so unconditional debug lines would be noise. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. Older Android versions limit tags passed to that call to 23 characters, and `ExpandableHeaderView` has 20. The debug helper is inline and takes a lambda, so the message and the title lookup cost nothing when debugging is off. Each line starts with the header title, because several headers can share a screen. I leave the summary text out, since it may hold the user's own settings values.

Take a header titled "Display". `expended(true)` calls `show(false)` on the summary view now and still does so afterwards; with debugging on it also logs `'Display': expanded=true`. After `listener(null)`, a tap currently does nothing at all. With the new lines it still triggers no action, but logs the warning `'Display': click ignored, no listener is set`. With a real callback, a tap invokes it exactly once, as before, and the debug line is written first, so it is there even if the callback throws.

The comment saying that a null callback leaves clicks doing nothing has to mention the warning. The title is read at the moment of logging, and the generated model sets `headerText` before `listener` and `expended`, so a freshly bound header should already carry its own name. A test should pin down that a click with a null callback does not throw and writes one warning, that a non-null callback runs once per click without a warning, and that no debug lines appear while the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 class ExpandableHeaderView : ConstraintLayout {
 
     companion object {
+        private const val TAG = "ExpandableHeaderView"
         private const val ANIMATION_DURATION = 180L
     }
 
@@ -60,6 +62,7 @@
             .setDuration(ANIMATION_DURATION)
         // The summary view receives the inverse of the expanded flag.
         findViewById<TextView>(R.id.view_expandable_text_view).show(!isExpended)
+        logDebug { "expanded=$isExpended" }
     }
 
     @ModelProp
@@ -69,8 +72,28 @@
 
     @CallbackProp
     fun listener(listener: (() -> Unit)?) {
+        logDebug { if (listener == null) "listener cleared" else "listener set" }
         // A click anywhere on the header fires the callback, and a null callback leaves clicks
-        // doing nothing.
-        setOnClickListener { listener?.invoke() }
+        // doing nothing but writing a warning to the log.
+        setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "'${headerTitle()}': click ignored, no listener is set")
+            } else {
+                logDebug { "click passed to the listener" }
+                listener.invoke()
+            }
+        }
     }
+
+    // Debug lines are off by default and are enabled on a device with
+    // "adb shell setprop log.tag.ExpandableHeaderView DEBUG". The summary text is never logged,
+    // as it may hold the user's settings.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'${headerTitle()}': ${message()}")
+        }
+    }
+
+    private fun headerTitle(): CharSequence =
+        findViewById<TextView>(R.id.view_expandable_header_view).text
 }
